A connector response signals which operations are available by which links it carries, but a client has no direct way to ask about that. To find out whether a connector can join a domain or be cloned, it has to know the right getter or relation string and check for null itself. There is also no single view of all the connector links present, and no way to attach several known links at once while rejecting misspelled relation names. Clients need clear per-action availability checks, an ordered summary of the connector links present, and a bulk way to attach them. The JSON body must stay exactly as it is.

Right now the class wraps a ConnectorTO and carries hypermedia links keyed by thirteen REL_ constants. Each relation has a setXxxUri method that wraps the URI in a Link and calls the inherited addLink. Each also has a matching getXxxUri, marked @JsonIgnore, that reads the link back through the inherited getUri. The header comment already says how the object is meant to be used: the server builds it from a ConnectorTO, then calls the setters for whichever action links apply. So the presence of a link is the signal that an action is allowed.

That signal is only reachable one accessor at a time. A caller that wants to know whether a connector can leave its domain must call getLeaveDomainUri and compare the result with null. That rests on getUri probably returning null for a relation that was never added. A caller that wants an overview, for example to render the available actions or to log what a response offers, has to call thirteen getters and put the results together by hand. There is also no way to attach links from a map of relation to URI, which is the natural shape when the set of applicable actions is worked out somewhere else. A typo in a relation string passed to addLink from outside would go through silently.

I want three general capabilities and one small convenience per action. The first is an ordered, read-only map of relation to URI that covers every connector relation currently present. The second is a plain presence check for any relation. The third is a bulk attach that accepts only the relations this media type defines. On top of these sit named boolean checks for the nine relations that really are actions: activation token, associate directory, activate on instance, clone, join domain, leave domain, preview domain, recognize, and the HA dead list. The remaining four, domain, associated IDP, associated IDPs and connector instance, are navigation links rather than actions. Calling them "can" would be misleading, so they get only the general presence check.

To make the map and the validation possible, the class needs one authoritative list of its relations. I will add a private unmodifiable list, KNOWN_RELS, built with Arrays.asList in the same order the constants are declared. That order becomes the iteration order of the summary map, which is backed by a LinkedHashMap, so the output is deterministic and matches how the class reads. The comment above the constants currently says each relation is the key of one setter/getter pair. It must also say that any new relation has to be added to this list, or it will be left out of the summary and rejected by the bulk attach.

The JSON body must not change, and Jackson introspection is the main risk here. getKnownLinkUris starts with "get", so without an annotation it would become a new "knownLinkUris" property in every response. It therefore gets @JsonIgnore, like the existing URI getters. hasLinkUri takes a parameter, so it is not a bean property. The canXxx methods use a prefix Jackson does not treat as an accessor. addKnownLinkUris is not a setter name, so deserialization does not pick it up either. JAXB probably ignores a getter that has no setter, just as it already does for getConnectorName. So the serialized form stays the same in both bindings.

I considered annotating methods or adding an enum of actions, but a private list of the existing string constants is the least intrusive choice. It leaves every public constant and method as it is. I also considered making the summary include every link on the object. But AbstractMediaType may hold links this class does not define, such as a self link. The summary is about connector relations, so I restrict it to KNOWN_RELS and name the method accordingly.

For the bulk attach, I validate every key before adding anything. Map iteration order is arbitrary for a HashMap. If I added links and validated in the same loop, an unknown key could leave the object half-populated depending on where it fell. With two passes, an unknown relation throws IllegalArgumentException naming that relation, and no link is attached. Known entries go through addLink(rel, new Link(uri)), exactly what the individual setters do. A null URI value is treated the same way the individual setters treat it today, and I am not adding a guard for it.

Each canXxx delegates to hasLinkUri with the same constant the matching getter uses. For example, canJoinDomain checks REL_JOIN_DOMAIN, and canAddToHaDeadList checks REL_CONNECTOR_HA_DEAD_LIST, the same relation that setConnectorHaDeadListUri writes and getConnectorHADeadListAddUri reads. That keeps the round-trip guarantee the constants comment describes. A check can never disagree with its getter.

Placement follows the existing layout. Each check sits right after the setter of its pair. The exception is the leave/preview area. The comment there says the leave-domain getter and setter sit on either side of the preview-domain pair, so I put both canPreviewDomain and canLeaveDomain after setLeaveDomainUri, which keeps that comment true. The general methods go after the metadata refresh accessors, ahead of the link pairs. The header comment gains a sentence about the new availability checks and the summary.

Here is a concrete case. The server builds a Connector and calls setCloneUri and setJoinDomainUri. Today, a client gets URIs back from getCloneUri and getJoinDomainUri and probably null from getLeaveDomainUri, and has to work out the rest itself. With the new methods, canClone() and canJoinDomain() return true, and canLeaveDomain() returns false. getKnownLinkUris() returns a map with exactly two entries, hw-clone-connector first and hw-join-domain second, because REL_CLONE_CONNECTOR is declared before REL_JOIN_DOMAIN. The JSON written for the object is the same as before.

A second case concerns the bulk attach. A caller passes a map holding hw-join-domain and a misspelled hw-join-domian. The call throws IllegalArgumentException with the message "Unknown connector link relation: hw-join-domian", and getJoinDomainUri still returns whatever it returned before the call. The same map with the typo fixed attaches the join-domain link, and canJoinDomain() then returns true.

Some edge cases. If addLink is called twice for one relation, the result depends on the inherited behaviour, which probably replaces or appends. Either way, hasLinkUri and the summary report whatever getUri returns, consistent with the existing getters. An empty map passed to addKnownLinkUris does nothing. The returned summary is unmodifiable, so a client cannot mistake mutating it for changing the links on the response. A Connector built through the private constructor still has links from deserialization, so the new methods work for it too. None of them touch connectorTO, so they do not share the delegating getters' dependence on a non-null TO.

The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. I am using explicit generic type arguments rather than relying on the diamond operator, to match the plain style of the file.

Tests should check several things. Each canXxx is false on a fresh object and true after its matching setter. getKnownLinkUris returns entries in declaration order and leaves out relations that were never set. addKnownLinkUris rejects an unknown relation without attaching any link from the same map. Serializing a Connector with several links set produces the same JSON as before, with no knownLinkUris field. A last check should compare KNOWN_RELS with the REL_ constants, so a future relation cannot be forgotten.

@@ -3,7 +3,9 @@
  * JSON body, adds a metadata refresh state, and carries hypermedia links keyed by the REL_
  * constants. A response is built from a ConnectorTO, and the setXxxUri methods then attach
  * whichever action links apply. Each getXxxUri reads back the link stored under the same rel. The
- * plain getters delegate to the wrapped transfer object, so they need it to be non-null.
+ * plain getters delegate to the wrapped transfer object, so they need it to be non-null. Because a
+ * link is only present when its action applies, the canXxx methods answer whether an action is
+ * available, and getKnownLinkUris summarises every connector link present, in declaration order.
  */
 package com.vmware.horizon.connector.management.rest.media.connector;
 
@@ -15,6 +17,11 @@
 import com.vmware.horizon.restapi.manager.media.Link;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -32,7 +39,8 @@
 
     /**
      * Link relation names. Each is the key shared by one setter/getter pair below, and a link only
-     * round-trips when the setter and the getter use the same constant.
+     * round-trips when the setter and the getter use the same constant. Every relation must also be
+     * listed in KNOWN_RELS, or it is left out of getKnownLinkUris and rejected by addKnownLinkUris.
      */
     public static final String REL_GET_ACTIVATION_TOKEN = "hw-activation-token";
 
@@ -59,6 +67,25 @@
     public static final String REL_CONNECTOR_RECOGNIZE = "hw-connector-recognize";
 
     public static final String REL_CONNECTOR_HA_DEAD_LIST = "hw-connector-dead-list";
+
+    /**
+     * All relations this media type defines, in declaration order. The order is the iteration order
+     * of getKnownLinkUris.
+     */
+    private static final List<String> KNOWN_RELS = Collections.unmodifiableList(Arrays.asList(
+            REL_GET_ACTIVATION_TOKEN,
+            REL_ASSOCIATE_DIRECTORY,
+            REL_ACTIVATE_ON_INSTANCE,
+            REL_CLONE_CONNECTOR,
+            REL_DOMAIN,
+            REL_JOIN_DOMAIN,
+            REL_LEAVE_DOMAIN,
+            REL_PREVIEW_DOMAIN,
+            REL_ASSOCIATED_IDP,
+            REL_ASSOCIATED_IDPS,
+            REL_CONNECTOR_INSTANCE,
+            REL_CONNECTOR_RECOGNIZE,
+            REL_CONNECTOR_HA_DEAD_LIST));
 
     /**
      * Unwrapped, so the TO's own properties appear at the top level of this object's JSON instead
@@ -131,6 +158,46 @@
     }
 
     /**
+     * Returns the URI of every connector relation currently present, keyed by relation name and in
+     * the order the relations are declared. Links under relations this class does not define are
+     * not included. Ignored by Jackson, so the JSON body is unchanged.
+     */
+    @JsonIgnore
+    public Map<String, URI> getKnownLinkUris() {
+        Map<String, URI> uris = new LinkedHashMap<String, URI>();
+        for (String rel : KNOWN_RELS) {
+            URI uri = getUri(rel);
+            if (uri != null) {
+                uris.put(rel, uri);
+            }
+        }
+        return Collections.unmodifiableMap(uris);
+    }
+
+    /**
+     * Attaches one link per entry, exactly as the individual setters do. Every key must be one of
+     * the REL_ constants; all keys are checked before any link is added, so an unknown relation
+     * leaves the links untouched.
+     */
+    public void addKnownLinkUris(Map<String, URI> uris) {
+        for (String rel : uris.keySet()) {
+            if (!KNOWN_RELS.contains(rel)) {
+                throw new IllegalArgumentException("Unknown connector link relation: " + rel);
+            }
+        }
+        for (Map.Entry<String, URI> entry : uris.entrySet()) {
+            addLink(entry.getKey(), new Link(entry.getValue()));
+        }
+    }
+
+    /**
+     * Whether a link is present under the given relation.
+     */
+    public boolean hasLinkUri(String rel) {
+        return getUri(rel) != null;
+    }
+
+    /**
      * Ignored by Jackson, so the URI is not emitted as a property of its own; it exists only as
      * the link added by the matching setter.
      */
@@ -147,6 +214,13 @@
         addLink(REL_GET_ACTIVATION_TOKEN, new Link(uri));
     }
 
+    /**
+     * Whether an activation token can be requested for this connector.
+     */
+    public boolean canRequestActivationToken() {
+        return hasLinkUri(REL_GET_ACTIVATION_TOKEN);
+    }
+
     @JsonIgnore
     public URI getAssociatedIDPUri() {
         return getUri(REL_ASSOCIATED_IDP);
@@ -174,6 +248,13 @@
         addLink(REL_ASSOCIATE_DIRECTORY, new Link(uri));
     }
 
+    /**
+     * Whether a directory can be associated with this connector.
+     */
+    public boolean canAssociateDirectory() {
+        return hasLinkUri(REL_ASSOCIATE_DIRECTORY);
+    }
+
     @JsonIgnore
     public URI getActivateOnInstanceUri() {
         return getUri(REL_ACTIVATE_ON_INSTANCE);
@@ -183,6 +264,13 @@
         addLink(REL_ACTIVATE_ON_INSTANCE, new Link(uri));
     }
 
+    /**
+     * Whether this connector can be activated on an instance.
+     */
+    public boolean canActivateOnInstance() {
+        return hasLinkUri(REL_ACTIVATE_ON_INSTANCE);
+    }
+
     @JsonIgnore
     public URI getCloneUri() {
         return getUri(REL_CLONE_CONNECTOR);
@@ -192,6 +280,13 @@
         addLink(REL_CLONE_CONNECTOR, new Link(uri));
     }
 
+    /**
+     * Whether this connector can be cloned.
+     */
+    public boolean canClone() {
+        return hasLinkUri(REL_CLONE_CONNECTOR);
+    }
+
     @JsonIgnore
     public URI getDomainInfoUri() {
         return getUri(REL_DOMAIN);
@@ -211,6 +306,13 @@
     }
 
     /**
+     * Whether this connector can join a domain.
+     */
+    public boolean canJoinDomain() {
+        return hasLinkUri(REL_JOIN_DOMAIN);
+    }
+
+    /**
      * The getter and setter for the leave-domain link sit on either side of the preview-domain
      * pair; both key on REL_LEAVE_DOMAIN.
      */
@@ -232,6 +334,20 @@
         addLink(REL_LEAVE_DOMAIN, new Link(uri));
     }
 
+    /**
+     * Whether a domain can be previewed for this connector.
+     */
+    public boolean canPreviewDomain() {
+        return hasLinkUri(REL_PREVIEW_DOMAIN);
+    }
+
+    /**
+     * Whether this connector can leave its domain.
+     */
+    public boolean canLeaveDomain() {
+        return hasLinkUri(REL_LEAVE_DOMAIN);
+    }
+
     @JsonIgnore
     public URI getConnectorRecognizeUri() {
         return getUri(REL_CONNECTOR_RECOGNIZE);
@@ -241,6 +357,13 @@
         addLink(REL_CONNECTOR_RECOGNIZE, new Link(uri));
     }
 
+    /**
+     * Whether this connector can be recognized.
+     */
+    public boolean canRecognize() {
+        return hasLinkUri(REL_CONNECTOR_RECOGNIZE);
+    }
+
     @JsonIgnore
     public URI getConnectorInstanceUri() {
         return getUri(REL_CONNECTOR_INSTANCE);
@@ -262,4 +385,12 @@
     public void setConnectorHaDeadListUri(URI uri) {
         addLink(REL_CONNECTOR_HA_DEAD_LIST, new Link(uri));
     }
+
+    /**
+     * Whether this connector can be added to the HA dead list; checks the same relation as
+     * getConnectorHADeadListAddUri and setConnectorHaDeadListUri.
+     */
+    public boolean canAddToHaDeadList() {
+        return hasLinkUri(REL_CONNECTOR_HA_DEAD_LIST);
+    }
 }
